The rate dialog has three rough edges. The header string is built with the app name but never shown, so the dialog has no title. Tapping the rate button on a device with no store app crashes the app, because nothing can open the market link. The dialog also offers that button even when it cannot work. The dialog should show its header as a title. The rate button should be unavailable when no app can open the store page, and tapping it should never crash. Either answer should still stop the prompt from coming back.

Right now `onCreateDialog` inflates `dialog_rate` and formats two strings from resources, `header` and `message`, each with the app name in its placeholder. Only `message` is used: it goes into `rate_it_textView`. `header` is computed and then dropped. The builder is given only the view and two buttons, so the dialog has no title, and the formatted header text never reaches the screen.

The positive listener builds an `ACTION_VIEW` intent on the `market://details?id=ru.lordetro.android.yourday` URI and passes it straight to `startActivity`. It then calls `FactLab.get(context).dontShowRateAgain()` and dismisses. If no installed activity handles the `market:` scheme, `startActivity` throws `ActivityNotFoundException`. This can happen on emulators, on devices without the store, or where the store app is disabled. The exception comes out of a click listener, so the app crashes, and `dontShowRateAgain` is never reached because it comes after the call that throws.

I want the dialog to know, before it is shown, whether the store page can be opened. `Intent.resolveActivity` against the activity's package manager answers that without starting anything. If it returns null, I disable the positive button. `AlertDialog` creates its buttons only when the dialog is shown, so the disabling has to happen in an `OnShowListener`. Calling `getButton` right after `create()` would return null. The negative button stays usable, so the user can still dismiss the prompt for good.

The check alone is not enough. The store could be disabled between the moment the dialog appears and the moment the button is tapped. So the launch itself goes into a helper that catches `ActivityNotFoundException` and logs it under the existing `TAG`, which is currently unused. After that the answer is still recorded. The user did choose to rate, and asking again would lead to the same dead end. I considered falling back to opening the store listing in a browser, but that adds a second link to maintain. Disabling the button is enough to keep the dialog honest.

Building the intent moves into a small `createStoreIntent` method, so the availability check and the actual launch use exactly the same intent. The URI string moves into a constant, unchanged character for character. Both listeners also repeat the `getApplicationContext()` plus `dontShowRateAgain()` pair. I fold that into `rememberAnswer`, so the rule that declining is stored the same way as rating lives in one place, with its comment kept. The header string goes to `setTitle`. The layout probably has no title of its own, given that `header` was computed for nothing, but I still need to check `dialog_rate` for a hard-coded heading that would now appear twice.

Consider two cases. On a phone with the store installed, `resolveActivity` returns the store's component, `canOpenStore` is true, and no show listener is attached. Tapping the positive button opens the same URI as before, records the answer and dismisses, exactly as today, except that the dialog now carries the formatted header as its title. On an emulator without a store, the current code crashes on tap with `ActivityNotFoundException`. With the new code, the positive button appears greyed out and cannot be tapped. "No" still calls `dontShowRateAgain()` as before. Cancelling with back records nothing, in both the old and new code.

Callers use only `newInstance()`, which does not change. `CategoryListFragment` and `SubcategoryListFragment` keep creating and showing the fragment as they do now. There is a test that looks for a `RateItFragment` among the shown fragments. If it runs under Robolectric, the market intent probably does not resolve there, so the positive button would be disabled. Any part of that test that clicks the rate button probably needs a resolvable activity registered for the intent first. That still has to be checked.

Tests should pin down several things. The dialog title equals the formatted header. The positive button is enabled when an activity resolves the market intent and disabled when none does. Clicking positive with a resolvable store starts an `ACTION_VIEW` intent with the unchanged URI and calls `dontShowRateAgain`. If the launch throws, the app does not crash and the answer is still stored. Clicking negative stores the answer without starting any activity.

The file's header comment says both buttons call `dontShowRateAgain` and that only the positive one opens the store. Both remain true. I extend the comment to say that the app name now also fills the title and that the positive button is disabled when nothing can open the URI. The two new imports are `ActivityNotFoundException` and `Log`. `getButton` is called inline, so no `Button` import is needed.

@@ -1,18 +1,21 @@
 /*
- * Dialog asking the user to rate the app, with the app name filled into the message text. Either
- * button calls FactLab.dontShowRateAgain, so both answers stop further prompts. Only the positive
- * button first opens the store listing through a market URI.
+ * Dialog asking the user to rate the app, with the app name filled into the title and message
+ * text. Either button calls FactLab.dontShowRateAgain, so both answers stop further prompts. Only
+ * the positive button first opens the store listing through a market URI; it is disabled when no
+ * installed app can open that URI.
  */
 package ru.lordetro.android.yourday;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 public class RateItFragment extends DialogFragment {
     private static final String TAG = "RateItFragment";
+    // The market: scheme opens the store page for this package id.
+    private static final String MARKET_URI =
+            "market://details?id=ru.lordetro.android.yourday";
 
     public RateItFragment()
     {
@@ -47,20 +53,17 @@
                 res.getString(R.string.app_name));
         TextView messageTextView = v.findViewById(R.id.rate_it_textView);
         messageTextView.setText(message);
-        return new AlertDialog.Builder(getActivity())
+        final boolean canOpenStore = createStoreIntent()
+                .resolveActivity(getActivity().getPackageManager()) != null;
+        final AlertDialog rateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(header)
                 .setView(v)
                 .setPositiveButton(R.string.rate_it_like,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The market: scheme opens the store page for this package id.
-                                Intent intent =  new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=ru.lordetro.android.yourday"));
-                                startActivity(intent);
-
-                                // The store activity is started first, then the choice is recorded
-                                // through FactLab with the application context.
-                                Context context = getActivity().getApplicationContext();
-                                FactLab.get(context).dontShowRateAgain();
+                                // The store activity is started first, then the choice is recorded.
+                                openStorePage();
+                                rememberAnswer();
 
                                 dialog.dismiss();
                             }
@@ -68,14 +71,41 @@
                 )
                 .setNegativeButton(R.string.rate_it_no,
                         new DialogInterface.OnClickListener() {
-                            // Declining is stored the same way as rating, so the prompt is not
-                            // offered again.
                             public void onClick(DialogInterface dialog, int which) {
-                                Context context = getActivity().getApplicationContext();
-                                FactLab.get(context).dontShowRateAgain();
+                                rememberAnswer();
                             }
                         }
                 )
                 .create();
+        if (!canOpenStore) {
+            // Buttons exist only once the dialog is shown, so disable the positive one then.
+            rateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return rateDialog;
+    }
+
+    private Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+    }
+
+    private void openStorePage() {
+        try {
+            startActivity(createStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            // The store became unavailable after the dialog was shown; the answer is still
+            // recorded by the caller so the prompt does not return.
+            Log.w(TAG, "No activity can open the store page", e);
+        }
+    }
+
+    // Declining is stored the same way as rating, so the prompt is not offered again.
+    // The choice is recorded through FactLab with the application context.
+    private void rememberAnswer() {
+        Context context = getActivity().getApplicationContext();
+        FactLab.get(context).dontShowRateAgain();
     }
 }
